The pet record screen offers ten buttons (sick, wash, ti_jian, yi_miao, mark day, ti_nei_qu_chong, ti_wai_qu_chong, mei_rong, eat, use). Every one of them opens the edit screen with exactly the same extras: only the pet id. The edit screen therefore cannot tell which kind of record the user chose, so the buttons are interchangeable.

Each button should also pass along which kind of record it stands for, under a fixed extra key (`record_type`) that the edit screen can read. Existing launches that supply only `pet_id` must keep working as they do now.

At present `onClick` builds one `Intent`, copies a `Bundle` holding `pet_id` into it, and then switches on `v.getId()`. Every case does the same two things: it sets the target to `ActEditPet` and calls `startActivity`. The ten cases differ only in their labels. Nothing that reaches the started screen depends on which button was pressed.

That is the gap. The buttons clearly stand for different kinds of pet records, but the only information carried forward is the pet id. Whatever the edit screen does, it does the same for all ten. The switch already separates the buttons, so it is the natural place to record which one was used. The file's own job is to turn a button choice into a launch, and that choice is currently dropped.

I want a second extra that names the record kind. Its key and its ten values should be public constants on this activity, so the receiving screen can compare against them instead of repeating string literals.

I am choosing readable string values that follow the button ids as they stand: "sick", "wash", "ti_jian", "yi_miao", "mark_day", "ti_nei_qu_chong", "ti_wai_qu_chong", "mei_rong", "eat" and "use". The key is "record_type". Strings are easier to read in logs and in a test than small integers, and they cannot silently collide with a resource id.

I considered adding the type to `bundle` before it is copied into the intent. That would mean working out the type before the switch, for example with a second switch or a lookup from view id to type. Either way the view-id dispatch would be duplicated. It is simpler to add one `intent.putExtra(EXTRA_RECORD_TYPE, ...)` line at the top of each case, next to the existing `setClass`. `putExtras` has already copied `pet_id` into the intent, and a later `putExtra` only adds a key, so `pet_id` is not disturbed.

The `default` behaviour stays as it is. A view id with no matching case still leaves the intent unstarted, so no launch ever carries a missing or wrong type. A launch with no `pet_id` extra still defaults to 0, as `onCreate` already does. The record type is independent of that default.

Take an example where the screen is opened with `pet_id` 5:
- Pressing `btn_eat` now starts `ActEditPet` with extras holding only `pet_id` = 5. Afterwards the extras hold `pet_id` = 5 and `record_type` = "eat".
- Pressing `btn_ti_wai_qu_chong` now yields the same extras as every other button. Afterwards it carries `record_type` = "ti_wai_qu_chong", which a receiver can match against `RECORD_TI_WAI_QU_CHONG`.

The existing test opens this activity with a `pet_id` extra and builds it through Robolectric. That path is untouched.

Three comments become false and need rewording:
- The file header says each button opens the editor "with that pet's id". It should now mention the record kind too.
- The header says `onClick` "picks the target". It now also adds the type.
- The comment above the switch says each case "only sets the target class". That is no longer true.

I also want a short doc comment on the new key, so its relation to `pet_id` is stated where it is declared.

`ActEditPet` probably ignores unknown extras today, so starting it with the extra key should be harmless until it learns to read it. That still has to be checked when the receiver is extended.

A test should press at least two different buttons, for instance `btn_eat` and `btn_pet_sick`, and read the next started intent, probably through the Robolectric shadow of the activity. For each button it should assert four things:
- the target class is `ActEditPet`;
- `pet_id` still equals the launched value;
- `record_type` equals the matching constant;
- the two presses produce different types.

That pins both the new behaviour and the unchanged `pet_id` propagation.

@@ -1,8 +1,9 @@
 /*
- * Shows ten record buttons for one pet, and each of them opens ActEditPet with that pet's id.
+ * Shows ten record buttons for one pet, and each of them opens ActEditPet with that pet's id and
+ * the kind of record the button stands for, under EXTRA_RECORD_TYPE.
  * onCreate reads the id from the launching intent's extras, defaulting to 0. It then inflates the
  * layout and registers this activity as the click listener of every button. onClick builds the
- * intent once and picks the target by the clicked view's id.
+ * intent once, then adds the record type and picks the target by the clicked view's id.
  */
 package com.evdevel.petsay.ui.pet;
 
@@ -21,6 +22,22 @@
 	 * Id passed to every started screen; 0 when the launching intent has no pet_id extra.
 	 */
 	private long pet_id;
+
+	/**
+	 * Extra key under which the kind of record is passed to ActEditPet, next to pet_id.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+
+	public static final String RECORD_SICK = "sick";
+	public static final String RECORD_WASH = "wash";
+	public static final String RECORD_TI_JIAN = "ti_jian";
+	public static final String RECORD_YI_MIAO = "yi_miao";
+	public static final String RECORD_MARK_DAY = "mark_day";
+	public static final String RECORD_TI_NEI_QU_CHONG = "ti_nei_qu_chong";
+	public static final String RECORD_TI_WAI_QU_CHONG = "ti_wai_qu_chong";
+	public static final String RECORD_MEI_RONG = "mei_rong";
+	public static final String RECORD_EAT = "eat";
+	public static final String RECORD_USE = "use";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +80,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent and its pet_id extra are built before the switch, so each case only sets the
-		// target class; a view id with no matching case leaves the intent unstarted.
+		// The intent and its pet_id extra are built before the switch, so each case only adds the
+		// record type of its button and sets the target class; a view id with no matching case
+		// leaves the intent unstarted.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putLong("pet_id", pet_id);
 		intent.putExtras(bundle);
 		switch (v.getId()) {
 		case R.id.btn_pet_sick:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_SICK);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			// Every case uses startActivity rather than startActivityForResult, so no result comes
 			// back to this screen.
 			startActivity(intent);
 			break;
 		case R.id.btn_pet_wash:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_WASH);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_normal_ti_jian:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_TI_JIAN);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_yi_miao:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_YI_MIAO);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_mark_day:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_MARK_DAY);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_ti_nei_qu_chong:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_TI_NEI_QU_CHONG);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_ti_wai_qu_chong:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_TI_WAI_QU_CHONG);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_mei_rong:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_MEI_RONG);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_eat:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_EAT);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_use:
+			intent.putExtra(EXTRA_RECORD_TYPE, RECORD_USE);
 			intent.setClass(ActPetRecordButton.this, ActEditPet.class);
 			startActivity(intent);
 			break;
